Every read method in the objetos_entrega model copies the same dozen lines that turn a cursor row into an ObjetoEntrega. There are fourteen copies: eleven in the list methods and three in the single-record lookups. Any schema change has to be repeated in each one. If one copy is missed, that query quietly hands back objects with a field left empty while the others look fine.

Rows should be mapped in exactly one place. Every list and lookup method must keep returning the same objects, in the same cases, as today.

The class has eleven list methods and three lookups that return a single record or null. They differ only in the where clause and in whether they loop or take the first row. Every one of them then runs the same body on the current cursor row. It creates a new ObjetoEntrega and calls twelve setters in COLS order, each with cursor.getInt or cursor.getString on cursor.getColumnIndex(COLS[n]). The list methods use `ObjetoEntrega o = new ObjetoEntrega();` followed by list.add(o). The lookups assign to an `o` declared earlier, inside an `if (cursor.moveToNext())`. Apart from whether the first line declares `o`, the fourteen bodies match character for character.

The duplication is the real weakness here. The mapping between a row and the bean is the core of what this class does. It also fixes types: numObjeto, dtLeitura and numCaixa are read as strings and the other nine columns as ints. Suppose a thirteenth column is added to COLS and to the write methods, but one of the fourteen read bodies is missed. That method still compiles and runs. Its objects simply never get the new field set, and nothing reports it. The same risk applies to changing a column's read type. The screens mostly use listaObjetosComEtiqueta, listaObjetosAwb, listaObjetosByTipoMaterial and the numObjeto lookups, so a drift in one of the less used methods could go unnoticed for a long time.

My plan is to move the body into one private static method, lerObjeto, that takes the Cursor and returns a new ObjetoEntrega built from the current row. Each list loop then reads `ObjetoEntrega o = lerObjeto(cursor);` and keeps its own list.add(o). Each lookup's `if` branch becomes `o = lerObjeto(cursor);`, and its else branch still sets o to null. The helper neither moves nor closes the cursor. Stepping through rows and closing the cursor and database stay in the calling methods, where they are today. That keeps the one-row-versus-all-rows difference visible at each call site.

The code suggests two other ways to cut the repetition. One goes further: a helper that opens the database, runs the query with a where clause and arguments, loops, closes, and returns the list. Each list method would shrink to a single line. I am not doing that. Several methods carry comments explaining their where clauses, such as the NULL behaviour of `!= 0` in listaObjetosAwb, the parentheses in listaObjetosComEtiquetaByTipoMaterial, and the quoted semEtiqueta in listaObjetoByPontoTipoSituacaoSemEtiqueta. Those explanations sit next to the db.query call they describe, and folding every method into a generic query helper would pull them apart. The lookups would also need a separate first-or-null path. The mapping is the part that is truly identical and the part that carries the schema risk, so that is the part to centralise.

The other way is a helper that fills an existing object, keeping `new ObjetoEntrega()` at each call site. That only leaves one more repeated line per method and splits creation from filling for no gain. Returning the new object is simpler.

The write side, inserir and atualizar, also repeats its twelve cv.put calls. That is a different mapping, from bean to ContentValues, and there are only two copies that sit next to each other. I am leaving it alone so this change is only about reading.

Behaviour has to stay exactly the same, and it does because the helper runs the same calls in the same order on the same cursor. Take a row with _id 5, idSol 10, idPonto 7, numObjeto "ABC", tipo 1, situacao 0, dtLeitura "2020-01-01", privado 0, semEtiqueta 0, semLeitura 0, numCaixa "CX1" and tipoMaterial 2. Today listaObjetosComEtiqueta gives a list with one ObjetoEntrega carrying those twelve values. After the change, the filter `semEtiqueta = 0` and the loop are untouched. lerObjeto calls set_id with getInt of _id, which is 5, setNumObjeto with getString of numObjeto, which is "ABC", and so on down to setTipoMaterial with 2. The returned list is the same.

For a lookup, take getObjetoByNumObjeto with "XYZ" on a table where no row has that number. Today moveToNext returns false, the else branch sets o to null, and null is returned. The changed branch is never entered, so null is still returned. Coleta's `== null` check sees the same result.

NULL column values also behave the same. Whatever getInt and getString return for a NULL cell today, lerObjeto receives and passes to the setters through the same calls. Column lookup stays by name through getColumnIndex, which is correct only because every query passes COLS as the projection. I am moving the existing comment about that from the listaObjetos loop onto the helper, together with the note about which columns are read as strings and which as ints, because that is now where those facts hold.

The listaObjetos comment also explains that a fresh cursor sits before the first row and that the loop ends when moveToNext returns false. That part remains true at the loop, so it stays there, with a short pointer saying each element comes from lerObjeto. The comment in getObjetoById about using if rather than while is still accurate, because the if is unchanged. The doc comments that say a method uses "the same row mapping as listaObjetos", or maps a row "the same way the list methods do", become literally true. The class header says every read maps a row by looking up each column's index by name, which remains accurate.

The helper goes right after COLS, near the array it depends on. It is private, so no other file sees a new name. All public signatures, return types and null-versus-empty conventions stay as they are. The calls made from FinalizarPonto, TipoMaterialActivity, EntregaObjetosEstado and the other screens compile and behave the same.

One edge case concerns the lookups' local variable. They declare `ObjetoEntrega o;` before the query and assign it in both branches, so assigning the helper's result keeps definite assignment intact. In the list loops, the local `o` is still declared inside the loop body, so each iteration gets a fresh reference exactly as before.

A test should pin down the round trip for every read method, not only one, because the change touches all fourteen. I would insert rows through inserir with distinct values in all twelve columns. The values should cover semEtiqueta 0 and 1, privado 0 and 1, tipoMaterial 0, 2 and Global.TP_MATERIAL_GERAL, and two different idPonto values. Then, for each list method with arguments that select a known row, the test should check that every field of the returned object matches what was inserted. The three lookups should be checked for both a hit and a miss, where a miss returns null. A test that adds a column would have to touch only lerObjeto, which is the point of the change, though that is a design property rather than something a test asserts.

@@ -38,6 +38,29 @@
      * also selects exactly these twelve columns.
      */
     private static final String[] COLS = {"_id", "idSol", "idPonto", "numObjeto", "tipo", "situacao", "dtLeitura", "privado", "semEtiqueta", "semLeitura", "numCaixa", "tipoMaterial"};
+
+    /**
+     * Builds a new ObjetoEntrega from the row the cursor currently points at; every read in this
+     * class maps its rows through here. getColumnIndex finds each column by name, which works
+     * because every query selects exactly the names in COLS. numObjeto, dtLeitura and numCaixa are
+     * read as strings and the other nine columns as ints. The cursor is neither moved nor closed.
+     */
+    private static ObjetoEntrega lerObjeto(Cursor cursor) {
+        ObjetoEntrega o = new ObjetoEntrega();
+        o.set_id(cursor.getInt(cursor.getColumnIndex(COLS[0])));
+        o.setIdSol(cursor.getInt(cursor.getColumnIndex(COLS[1])));
+        o.setIdPonto(cursor.getInt(cursor.getColumnIndex(COLS[2])));
+        o.setNumObjeto(cursor.getString(cursor.getColumnIndex(COLS[3])));
+        o.setTipo(cursor.getInt(cursor.getColumnIndex(COLS[4])));
+        o.setSituacao(cursor.getInt(cursor.getColumnIndex(COLS[5])));
+        o.setDtLeitura(cursor.getString(cursor.getColumnIndex(COLS[6])));
+        o.setPrivado(cursor.getInt(cursor.getColumnIndex(COLS[7])));
+        o.setSemEtiqueta(cursor.getInt(cursor.getColumnIndex(COLS[8])));
+        o.setSemLeitura(cursor.getInt(cursor.getColumnIndex(COLS[9])));
+        o.setNumCaixa(cursor.getString(cursor.getColumnIndex(COLS[10])));
+        o.setTipoMaterial(cursor.getInt(cursor.getColumnIndex(COLS[11])));
+        return o;
+    }
 
     /**
      * Writes all twelve fields of e as a new row and returns the row ID reported by
@@ -112,23 +135,9 @@
         Cursor cursor = db.query(TABELA, COLS, null, null, null, null, null);
 
         // A fresh cursor sits before the first row, so the first moveToNext lands on row one and
-        // the loop ends when it returns false. getColumnIndex finds each column by name, which
-        // works because the query selected exactly the names in COLS. numObjeto, dtLeitura and
-        // numCaixa are read as strings and the other nine columns as ints.
-        while (cursor.moveToNext()) {
-            ObjetoEntrega o = new ObjetoEntrega();
-            o.set_id(cursor.getInt(cursor.getColumnIndex(COLS[0])));
-            o.setIdSol(cursor.getInt(cursor.getColumnIndex(COLS[1])));
-            o.setIdPonto(cursor.getInt(cursor.getColumnIndex(COLS[2])));
-            o.setNumObjeto(cursor.getString(cursor.getColumnIndex(COLS[3])));
-            o.setTipo(cursor.getInt(cursor.getColumnIndex(COLS[4])));
-            o.setSituacao(cursor.getInt(cursor.getColumnIndex(COLS[5])));
-            o.setDtLeitura(cursor.getString(cursor.getColumnIndex(COLS[6])));
-            o.setPrivado(cursor.getInt(cursor.getColumnIndex(COLS[7])));
-            o.setSemEtiqueta(cursor.getInt(cursor.getColumnIndex(COLS[8])));
-            o.setSemLeitura(cursor.getInt(cursor.getColumnIndex(COLS[9])));
-            o.setNumCaixa(cursor.getString(cursor.getColumnIndex(COLS[10])));
-            o.setTipoMaterial(cursor.getInt(cursor.getColumnIndex(COLS[11])));
+        // the loop ends when it returns false. lerObjeto builds each element from the current row.
+        while (cursor.moveToNext()) {
+            ObjetoEntrega o = lerObjeto(cursor);
             list.add(o);
         }
 
@@ -151,19 +160,7 @@
         Cursor cursor = db.query(TABELA, COLS, COLS[11] + " != 0", null, null, null, null);
 
         while (cursor.moveToNext()) {
-            ObjetoEntrega o = new ObjetoEntrega();
-            o.set_id(cursor.getInt(cursor.getColumnIndex(COLS[0])));
-            o.setIdSol(cursor.getInt(cursor.getColumnIndex(COLS[1])));
-            o.setIdPonto(cursor.getInt(cursor.getColumnIndex(COLS[2])));
-            o.setNumObjeto(cursor.getString(cursor.getColumnIndex(COLS[3])));
-            o.setTipo(cursor.getInt(cursor.getColumnIndex(COLS[4])));
-            o.setSituacao(cursor.getInt(cursor.getColumnIndex(COLS[5])));
-            o.setDtLeitura(cursor.getString(cursor.getColumnIndex(COLS[6])));
-            o.setPrivado(cursor.getInt(cursor.getColumnIndex(COLS[7])));
-            o.setSemEtiqueta(cursor.getInt(cursor.getColumnIndex(COLS[8])));
-            o.setSemLeitura(cursor.getInt(cursor.getColumnIndex(COLS[9])));
-            o.setNumCaixa(cursor.getString(cursor.getColumnIndex(COLS[10])));
-            o.setTipoMaterial(cursor.getInt(cursor.getColumnIndex(COLS[11])));
+            ObjetoEntrega o = lerObjeto(cursor);
             list.add(o);
         }
 
@@ -184,19 +181,7 @@
         Cursor cursor = db.query(TABELA, COLS, COLS[11] + " = " + tipoMaterial, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            ObjetoEntrega o = new ObjetoEntrega();
-            o.set_id(cursor.getInt(cursor.getColumnIndex(COLS[0])));
-            o.setIdSol(cursor.getInt(cursor.getColumnIndex(COLS[1])));
-            o.setIdPonto(cursor.getInt(cursor.getColumnIndex(COLS[2])));
-            o.setNumObjeto(cursor.getString(cursor.getColumnIndex(COLS[3])));
-            o.setTipo(cursor.getInt(cursor.getColumnIndex(COLS[4])));
-            o.setSituacao(cursor.getInt(cursor.getColumnIndex(COLS[5])));
-            o.setDtLeitura(cursor.getString(cursor.getColumnIndex(COLS[6])));
-            o.setPrivado(cursor.getInt(cursor.getColumnIndex(COLS[7])));
-            o.setSemEtiqueta(cursor.getInt(cursor.getColumnIndex(COLS[8])));
-            o.setSemLeitura(cursor.getInt(cursor.getColumnIndex(COLS[9])));
-            o.setNumCaixa(cursor.getString(cursor.getColumnIndex(COLS[10])));
-            o.setTipoMaterial(cursor.getInt(cursor.getColumnIndex(COLS[11])));
+            ObjetoEntrega o = lerObjeto(cursor);
             list.add(o);
         }
 
@@ -215,19 +200,7 @@
         Cursor cursor = db.query(TABELA, COLS, COLS[8] + " = 1", null, null, null, null);
 
         while (cursor.moveToNext()) {
-            ObjetoEntrega o = new ObjetoEntrega();
-            o.set_id(cursor.getInt(cursor.getColumnIndex(COLS[0])));
-            o.setIdSol(cursor.getInt(cursor.getColumnIndex(COLS[1])));
-            o.setIdPonto(cursor.getInt(cursor.getColumnIndex(COLS[2])));
-            o.setNumObjeto(cursor.getString(cursor.getColumnIndex(COLS[3])));
-            o.setTipo(cursor.getInt(cursor.getColumnIndex(COLS[4])));
-            o.setSituacao(cursor.getInt(cursor.getColumnIndex(COLS[5])));
-            o.setDtLeitura(cursor.getString(cursor.getColumnIndex(COLS[6])));
-            o.setPrivado(cursor.getInt(cursor.getColumnIndex(COLS[7])));
-            o.setSemEtiqueta(cursor.getInt(cursor.getColumnIndex(COLS[8])));
-            o.setSemLeitura(cursor.getInt(cursor.getColumnIndex(COLS[9])));
-            o.setNumCaixa(cursor.getString(cursor.getColumnIndex(COLS[10])));
-            o.setTipoMaterial(cursor.getInt(cursor.getColumnIndex(COLS[11])));
+            ObjetoEntrega o = lerObjeto(cursor);
             list.add(o);
         }
 
@@ -246,19 +219,7 @@
         Cursor cursor = db.query(TABELA, COLS, COLS[8] + " = 0", null, null, null, null);
 
         while (cursor.moveToNext()) {
-            ObjetoEntrega o = new ObjetoEntrega();
-            o.set_id(cursor.getInt(cursor.getColumnIndex(COLS[0])));
-            o.setIdSol(cursor.getInt(cursor.getColumnIndex(COLS[1])));
-            o.setIdPonto(cursor.getInt(cursor.getColumnIndex(COLS[2])));
-            o.setNumObjeto(cursor.getString(cursor.getColumnIndex(COLS[3])));
-            o.setTipo(cursor.getInt(cursor.getColumnIndex(COLS[4])));
-            o.setSituacao(cursor.getInt(cursor.getColumnIndex(COLS[5])));
-            o.setDtLeitura(cursor.getString(cursor.getColumnIndex(COLS[6])));
-            o.setPrivado(cursor.getInt(cursor.getColumnIndex(COLS[7])));
-            o.setSemEtiqueta(cursor.getInt(cursor.getColumnIndex(COLS[8])));
-            o.setSemLeitura(cursor.getInt(cursor.getColumnIndex(COLS[9])));
-            o.setNumCaixa(cursor.getString(cursor.getColumnIndex(COLS[10])));
-            o.setTipoMaterial(cursor.getInt(cursor.getColumnIndex(COLS[11])));
+            ObjetoEntrega o = lerObjeto(cursor);
             list.add(o);
         }
 
@@ -284,19 +245,7 @@
         Cursor cursor = db.query(TABELA, COLS, where, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            ObjetoEntrega o = new ObjetoEntrega();
-            o.set_id(cursor.getInt(cursor.getColumnIndex(COLS[0])));
-            o.setIdSol(cursor.getInt(cursor.getColumnIndex(COLS[1])));
-            o.setIdPonto(cursor.getInt(cursor.getColumnIndex(COLS[2])));
-            o.setNumObjeto(cursor.getString(cursor.getColumnIndex(COLS[3])));
-            o.setTipo(cursor.getInt(cursor.getColumnIndex(COLS[4])));
-            o.setSituacao(cursor.getInt(cursor.getColumnIndex(COLS[5])));
-            o.setDtLeitura(cursor.getString(cursor.getColumnIndex(COLS[6])));
-            o.setPrivado(cursor.getInt(cursor.getColumnIndex(COLS[7])));
-            o.setSemEtiqueta(cursor.getInt(cursor.getColumnIndex(COLS[8])));
-            o.setSemLeitura(cursor.getInt(cursor.getColumnIndex(COLS[9])));
-            o.setNumCaixa(cursor.getString(cursor.getColumnIndex(COLS[10])));
-            o.setTipoMaterial(cursor.getInt(cursor.getColumnIndex(COLS[11])));
+            ObjetoEntrega o = lerObjeto(cursor);
             list.add(o);
         }
 
@@ -316,19 +265,7 @@
         Cursor cursor = db.query(TABELA, COLS, where, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            ObjetoEntrega o = new ObjetoEntrega();
-            o.set_id(cursor.getInt(cursor.getColumnIndex(COLS[0])));
-            o.setIdSol(cursor.getInt(cursor.getColumnIndex(COLS[1])));
-            o.setIdPonto(cursor.getInt(cursor.getColumnIndex(COLS[2])));
-            o.setNumObjeto(cursor.getString(cursor.getColumnIndex(COLS[3])));
-            o.setTipo(cursor.getInt(cursor.getColumnIndex(COLS[4])));
-            o.setSituacao(cursor.getInt(cursor.getColumnIndex(COLS[5])));
-            o.setDtLeitura(cursor.getString(cursor.getColumnIndex(COLS[6])));
-            o.setPrivado(cursor.getInt(cursor.getColumnIndex(COLS[7])));
-            o.setSemEtiqueta(cursor.getInt(cursor.getColumnIndex(COLS[8])));
-            o.setSemLeitura(cursor.getInt(cursor.getColumnIndex(COLS[9])));
-            o.setNumCaixa(cursor.getString(cursor.getColumnIndex(COLS[10])));
-            o.setTipoMaterial(cursor.getInt(cursor.getColumnIndex(COLS[11])));
+            ObjetoEntrega o = lerObjeto(cursor);
             list.add(o);
         }
 
@@ -349,19 +286,7 @@
         // if, not while, is used here, so at most one row is read. If several rows matched, only
         // the first the cursor yields would be returned.
         if (cursor.moveToNext()) {
-            o = new ObjetoEntrega();
-            o.set_id(cursor.getInt(cursor.getColumnIndex(COLS[0])));
-            o.setIdSol(cursor.getInt(cursor.getColumnIndex(COLS[1])));
-            o.setIdPonto(cursor.getInt(cursor.getColumnIndex(COLS[2])));
-            o.setNumObjeto(cursor.getString(cursor.getColumnIndex(COLS[3])));
-            o.setTipo(cursor.getInt(cursor.getColumnIndex(COLS[4])));
-            o.setSituacao(cursor.getInt(cursor.getColumnIndex(COLS[5])));
-            o.setDtLeitura(cursor.getString(cursor.getColumnIndex(COLS[6])));
-            o.setPrivado(cursor.getInt(cursor.getColumnIndex(COLS[7])));
-            o.setSemEtiqueta(cursor.getInt(cursor.getColumnIndex(COLS[8])));
-            o.setSemLeitura(cursor.getInt(cursor.getColumnIndex(COLS[9])));
-            o.setNumCaixa(cursor.getString(cursor.getColumnIndex(COLS[10])));
-            o.setTipoMaterial(cursor.getInt(cursor.getColumnIndex(COLS[11])));
+            o = lerObjeto(cursor);
         } else {
             o = null;
         }
@@ -385,19 +310,7 @@
         Cursor cursor = db.query(TABELA, COLS, COLS[3] + " = ?", new String[]{String.valueOf(numObjeto)}, null, null, null);
 
         if (cursor.moveToNext()) {
-            o = new ObjetoEntrega();
-            o.set_id(cursor.getInt(cursor.getColumnIndex(COLS[0])));
-            o.setIdSol(cursor.getInt(cursor.getColumnIndex(COLS[1])));
-            o.setIdPonto(cursor.getInt(cursor.getColumnIndex(COLS[2])));
-            o.setNumObjeto(cursor.getString(cursor.getColumnIndex(COLS[3])));
-            o.setTipo(cursor.getInt(cursor.getColumnIndex(COLS[4])));
-            o.setSituacao(cursor.getInt(cursor.getColumnIndex(COLS[5])));
-            o.setDtLeitura(cursor.getString(cursor.getColumnIndex(COLS[6])));
-            o.setPrivado(cursor.getInt(cursor.getColumnIndex(COLS[7])));
-            o.setSemEtiqueta(cursor.getInt(cursor.getColumnIndex(COLS[8])));
-            o.setSemLeitura(cursor.getInt(cursor.getColumnIndex(COLS[9])));
-            o.setNumCaixa(cursor.getString(cursor.getColumnIndex(COLS[10])));
-            o.setTipoMaterial(cursor.getInt(cursor.getColumnIndex(COLS[11])));
+            o = lerObjeto(cursor);
         } else {
             o = null;
         }
@@ -418,19 +331,7 @@
         Cursor cursor = db.query(TABELA, COLS, COLS[3] + " = ?" + " AND " + COLS[4] + " = " + tipo, new String[]{String.valueOf(numObjeto)}, null, null, null);
 
         if (cursor.moveToNext()) {
-            o = new ObjetoEntrega();
-            o.set_id(cursor.getInt(cursor.getColumnIndex(COLS[0])));
-            o.setIdSol(cursor.getInt(cursor.getColumnIndex(COLS[1])));
-            o.setIdPonto(cursor.getInt(cursor.getColumnIndex(COLS[2])));
-            o.setNumObjeto(cursor.getString(cursor.getColumnIndex(COLS[3])));
-            o.setTipo(cursor.getInt(cursor.getColumnIndex(COLS[4])));
-            o.setSituacao(cursor.getInt(cursor.getColumnIndex(COLS[5])));
-            o.setDtLeitura(cursor.getString(cursor.getColumnIndex(COLS[6])));
-            o.setPrivado(cursor.getInt(cursor.getColumnIndex(COLS[7])));
-            o.setSemEtiqueta(cursor.getInt(cursor.getColumnIndex(COLS[8])));
-            o.setSemLeitura(cursor.getInt(cursor.getColumnIndex(COLS[9])));
-            o.setNumCaixa(cursor.getString(cursor.getColumnIndex(COLS[10])));
-            o.setTipoMaterial(cursor.getInt(cursor.getColumnIndex(COLS[11])));
+            o = lerObjeto(cursor);
         } else {
             o = null;
         }
@@ -451,19 +352,7 @@
         Cursor cursor = db.query(TABELA, COLS, COLS[2] + " = " + p.get_id() + " AND " + COLS[4] + " = " + tipo + " AND " + COLS[5] + " = " + situacao, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            ObjetoEntrega o = new ObjetoEntrega();
-            o.set_id(cursor.getInt(cursor.getColumnIndex(COLS[0])));
-            o.setIdSol(cursor.getInt(cursor.getColumnIndex(COLS[1])));
-            o.setIdPonto(cursor.getInt(cursor.getColumnIndex(COLS[2])));
-            o.setNumObjeto(cursor.getString(cursor.getColumnIndex(COLS[3])));
-            o.setTipo(cursor.getInt(cursor.getColumnIndex(COLS[4])));
-            o.setSituacao(cursor.getInt(cursor.getColumnIndex(COLS[5])));
-            o.setDtLeitura(cursor.getString(cursor.getColumnIndex(COLS[6])));
-            o.setPrivado(cursor.getInt(cursor.getColumnIndex(COLS[7])));
-            o.setSemEtiqueta(cursor.getInt(cursor.getColumnIndex(COLS[8])));
-            o.setSemLeitura(cursor.getInt(cursor.getColumnIndex(COLS[9])));
-            o.setNumCaixa(cursor.getString(cursor.getColumnIndex(COLS[10])));
-            o.setTipoMaterial(cursor.getInt(cursor.getColumnIndex(COLS[11])));
+            ObjetoEntrega o = lerObjeto(cursor);
             list.add(o);
         }
 
@@ -483,19 +372,7 @@
         Cursor cursor = db.query(TABELA, COLS, COLS[10] + " = ?" + " AND " + COLS[5] + " = " + situacao, new String[]{String.valueOf(numCaixa)}, null, null, null);
 
         while (cursor.moveToNext()) {
-            ObjetoEntrega o = new ObjetoEntrega();
-            o.set_id(cursor.getInt(cursor.getColumnIndex(COLS[0])));
-            o.setIdSol(cursor.getInt(cursor.getColumnIndex(COLS[1])));
-            o.setIdPonto(cursor.getInt(cursor.getColumnIndex(COLS[2])));
-            o.setNumObjeto(cursor.getString(cursor.getColumnIndex(COLS[3])));
-            o.setTipo(cursor.getInt(cursor.getColumnIndex(COLS[4])));
-            o.setSituacao(cursor.getInt(cursor.getColumnIndex(COLS[5])));
-            o.setDtLeitura(cursor.getString(cursor.getColumnIndex(COLS[6])));
-            o.setPrivado(cursor.getInt(cursor.getColumnIndex(COLS[7])));
-            o.setSemEtiqueta(cursor.getInt(cursor.getColumnIndex(COLS[8])));
-            o.setSemLeitura(cursor.getInt(cursor.getColumnIndex(COLS[9])));
-            o.setNumCaixa(cursor.getString(cursor.getColumnIndex(COLS[10])));
-            o.setTipoMaterial(cursor.getInt(cursor.getColumnIndex(COLS[11])));
+            ObjetoEntrega o = lerObjeto(cursor);
             list.add(o);
         }
 
@@ -517,19 +394,7 @@
         Cursor cursor = db.query(TABELA, COLS, COLS[2] + " = " + p.get_id() + " AND " + COLS[4] + " = " + tipo + " AND " + COLS[5] + " = " + situacao + " AND " + COLS[8] + " = '" + semEtiqueta + "'", null, null, null, null);
 
         while (cursor.moveToNext()) {
-            ObjetoEntrega o = new ObjetoEntrega();
-            o.set_id(cursor.getInt(cursor.getColumnIndex(COLS[0])));
-            o.setIdSol(cursor.getInt(cursor.getColumnIndex(COLS[1])));
-            o.setIdPonto(cursor.getInt(cursor.getColumnIndex(COLS[2])));
-            o.setNumObjeto(cursor.getString(cursor.getColumnIndex(COLS[3])));
-            o.setTipo(cursor.getInt(cursor.getColumnIndex(COLS[4])));
-            o.setSituacao(cursor.getInt(cursor.getColumnIndex(COLS[5])));
-            o.setDtLeitura(cursor.getString(cursor.getColumnIndex(COLS[6])));
-            o.setPrivado(cursor.getInt(cursor.getColumnIndex(COLS[7])));
-            o.setSemEtiqueta(cursor.getInt(cursor.getColumnIndex(COLS[8])));
-            o.setSemLeitura(cursor.getInt(cursor.getColumnIndex(COLS[9])));
-            o.setNumCaixa(cursor.getString(cursor.getColumnIndex(COLS[10])));
-            o.setTipoMaterial(cursor.getInt(cursor.getColumnIndex(COLS[11])));
+            ObjetoEntrega o = lerObjeto(cursor);
             list.add(o);
         }
 
@@ -547,19 +412,7 @@
         Cursor cursor = db.query(TABELA, COLS, COLS[2] + " = " + p.get_id() + " AND " + COLS[4] + " = " + tipo, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            ObjetoEntrega o = new ObjetoEntrega();
-            o.set_id(cursor.getInt(cursor.getColumnIndex(COLS[0])));
-            o.setIdSol(cursor.getInt(cursor.getColumnIndex(COLS[1])));
-            o.setIdPonto(cursor.getInt(cursor.getColumnIndex(COLS[2])));
-            o.setNumObjeto(cursor.getString(cursor.getColumnIndex(COLS[3])));
-            o.setTipo(cursor.getInt(cursor.getColumnIndex(COLS[4])));
-            o.setSituacao(cursor.getInt(cursor.getColumnIndex(COLS[5])));
-            o.setDtLeitura(cursor.getString(cursor.getColumnIndex(COLS[6])));
-            o.setPrivado(cursor.getInt(cursor.getColumnIndex(COLS[7])));
-            o.setSemEtiqueta(cursor.getInt(cursor.getColumnIndex(COLS[8])));
-            o.setSemLeitura(cursor.getInt(cursor.getColumnIndex(COLS[9])));
-            o.setNumCaixa(cursor.getString(cursor.getColumnIndex(COLS[10])));
-            o.setTipoMaterial(cursor.getInt(cursor.getColumnIndex(COLS[11])));
+            ObjetoEntrega o = lerObjeto(cursor);
             list.add(o);
         }
 
